The tests for the favourites, browsing history and message lists read whatever occupies row 0 of the list. An empty list has a row 0 too, holding the empty view, so a list that is still being filled can be mistaken for a finished one, and the check then breaks on a missing title. Also, two projects are stored for favourites and history, but only the first is ever looked at, so losing the older one goes unnoticed. The list checks should read the content they are about, and both stored projects should be verified, including the detail each opens.

The fault is in firstRow. It waits until findViewHolderForAdapterPosition(0) is not null and then returns that holder's itemView. Its own comment says that an empty list still yields a row holding the empty view. The condition is therefore met both by a real entry and by the empty view, and the caller has no way to say which one it expects.

Suppose the favourites store holds projects 9 and 3, but the screen first lays out its empty view and fills the list a moment later. Today the wait ends at once, because position 0 has a holder. The test then asks that row for tv_title, gets null, and reading .text throws a NullPointerException. Whether a given screen passes through that state depends on how it loads its data, which I still have to check, but the helper should not depend on it. The message test takes its row the same way, so it has the same weakness. The reverse case matters as well: the check for 暂无数据 should wait for the empty view itself, not for any row.

The second gap is in the favourites and history loop. The JSON stores 新 with project_id 9 and 旧 with project_id 3, yet only the row of project 9 is compared and clicked. A screen that showed just the first stored project would pass today. So would one whose second row opened the detail of project 9 again. The comment above the stored JSON talks about stored order, and one row cannot establish an order.

I want the helper to take the position and the id of a view that the wanted row must contain. The row counts as found only when its holder exists and findViewById on its itemView gives something for that id. With the loading example, asking for position 0 and tv_title rejects the empty view, so the wait goes on until the entry titled 新 is laid out. Asking for tv_no_data does the same job for the empty list. I use one lookup for both the wait and the returned value, so the two cannot apply different conditions.

An alternative is to idle the looper for a fixed time before reading row 0. That only guesses at how long loading takes, and it would still accept the wrong kind of row. Checking the adapter's item count is no better, because the empty view and any footer could be counted too. The id is already what each caller reads next, so using it as the condition adds no new knowledge about the screens.

The second project needs some care, because a RecyclerView lays out only the rows that fit, and findViewHolderForAdapterPosition gives null for the others. Calling scrollToPosition before the wait makes the lookup independent of row height and screen size. For position 0 on a fresh screen the scroll changes nothing. For position 1 it may push row 0 out of view, so the test has to finish with project 9, including its click, before it turns to project 3. By then the entries are present, so the scroll has a valid target.

For each project the loop pins down the title, that the click starts JoinDetailActivity, and that the data extra carries the matching project_id: 9 with 新 at position 0, then 3 with 旧 at position 1. If the older project were dropped, the wait for position 1 would never be satisfied and the test would probably fail on the wait's time limit. If the order were reversed, the first title comparison would fail.

All existing comparisons stay, including the title of the message row and the text of the empty view. The old helper has three calls, and all of them move to the new one, so no check keeps the loose wait. The helper's comment has to change with it, since it should now explain why an id is required and why the list is scrolled first.

@@ -164,13 +164,18 @@
     }
 
     /**
-     * Waits for row 0 to be laid out; an empty list still yields a row holding the empty view,
-     * which is where the favourites test finds tv_no_data.
-     */
-    private fun firstRow(activity: BaseVmDbActivity<*, *>): View {
+     * Waits until the row at the position holds a view with the id, and gives that row. An empty
+     * list also has a row 0, which holds the empty view, so the id tells an entry (tv_title) from
+     * the empty view (tv_no_data) while the list is still being filled. The list is scrolled
+     * first, since a row beyond the edge of the screen is not laid out.
+     */
+    private fun rowWith(activity: BaseVmDbActivity<*, *>, position: Int, id: Int): View {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        rv.scrollToPosition(position)
+        fun found(): View? = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.findViewById<View>(id) != null }
+        waitUntil { found() != null }
+        return found()!!
     }
 
     @Test
@@ -181,17 +186,21 @@
             Triple(R.id.rl_browsing_history, "BROWSING_HISTORY", BrowsingHistoryActivity::class.java)
         )) {
             val empty = open(entry, screen).first
-            assertEquals("暂无数据", firstRow(empty).findViewById<TextView>(R.id.tv_no_data).text)
+            assertEquals("暂无数据", rowWith(empty, 0, R.id.tv_no_data).findViewById<TextView>(R.id.tv_no_data).text)
             // Entries are shown in stored order, so project 9, first in the JSON and the newest,
             // heads the list.
             mmkv.putString(key, """[{"project_id":"9","title":"新"},{"project_id":"3","title":"旧"}]""")
             val list = open(entry, screen).first
-            val row = firstRow(list)
-            assertEquals("新", row.findViewById<TextView>(R.id.tv_title).text)
-            click(row)
-            val detail = shadowOf(list).nextStartedActivity
-            assertEquals(JoinDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals("9", detail.getParcelableExtra<JoinEntity>("data")!!.project_id)
+            // The older project comes second, after the newer one has been clicked, because
+            // bringing its row up may scroll the newer one away.
+            listOf("9" to "新", "3" to "旧").forEachIndexed { position, (id, title) ->
+                val row = rowWith(list, position, R.id.tv_title)
+                assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text)
+                click(row)
+                val detail = shadowOf(list).nextStartedActivity
+                assertEquals(JoinDetailActivity::class.java.name, detail.component!!.className)
+                assertEquals(id, detail.getParcelableExtra<JoinEntity>("data")!!.project_id)
+            }
         }
     }
 
@@ -209,7 +218,7 @@
         waitUntil { getMessages().isNotEmpty() }
         openMine(true)
         val messages = open(R.id.rl_follow, MessageActivity::class.java).first
-        val row = firstRow(messages)
+        val row = rowWith(messages, 0, R.id.tv_title)
         assertEquals("品牌蜜雪加盟咨询", row.findViewById<TextView>(R.id.tv_title).text)
         click(row)
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
